Once an uploadFile call is handed to the network layer, the app writes nothing to the device log about it. When an upload stalls, fails or returns an unexpected status, the only evidence is what the calling page chose to keep. Please log the start, the coarse progress and the outcome of each upload, so that one upload can be followed by its request id. The outcome should show the file size, the time taken and how far the upload got. Do not log full urls, headers, form data, file paths or response bodies. What the page receives must stay the same.

The upload runs asynchronously. dispose builds an UploadFileChannelRequest with an UploadResponseCallback, and from then on everything happens in the progress listener, onFailure and onSuccess. Each of these talks only to the JsResponse or to the shared dataObj. None of them writes to the Android log, so the native side keeps no trace of an upload that went wrong.

The information exists but is scattered. The request id and the url are local to dispose, the size sits in the fileSize field, the progress value passes through the listener, and the error code is known only in onFailure. A bare Log call in onFailure could print the code and message, but it could not say which upload failed, how large the file was or how far it got. Something has to carry that context from the start to the outcome.

I therefore add a small nested class, UploadTrace, created once per call. It takes the request id, the host and the file size, and it notes the start time itself. I prefer this to more fields on the handler, because the callback is a nested class without a reference to the handler. An object per call also keeps the start time and progress of each upload apart, whatever the lifetime of the handler turns out to be.

The content of the log lines needs care. A url can carry a token in its query, headers often hold credentials, and form data, file paths and response bodies can identify a user. None of these goes into the log on purpose. Of the url I keep only Uri.parse(url).host, which is enough to tell which server is involved and drops the path, the query and any user information. The error message is logged because it is the main clue to a failure; it is the same text that the failure path reads from the NetworkException.

Progress is the one place where logging could become noise, since the listener may fire very often. UploadTrace remembers every value in lastProgress but writes a line only when progress divided by 25 reaches a higher whole number than at the last line. A listener that counts up to 100 therefore produces at most four progress lines. Progress is probably a percentage; if it ever were a different scale, only the number of debug lines would change, not what the page gets.

Take a 1000-byte file whose listener reports 10, 40 and 60 before the network fails. Today the page gets its three progress notifications and then the error, and the log stays empty. With the trace, the log first shows a start line with size=1000. The value 10 gives step 0 and writes nothing, 40 gives step 1 and writes a line, and 60 gives step 2 and writes another. The failure line then carries the error code and message, size=1000, lastProgress=60 and the elapsed milliseconds.

A failure before any progress is a different problem from a failure halfway, so the two must look different. lastProgress starts at -1 and keeps that value until the first report arrives. A failure line with lastProgress=-1 then suggests a connection that never got going, while 0 means that the listener did fire. The step counter starts at 0, so a report of 0 is remembered without writing a line of its own.

onSuccess has a sharp edge: it accepts a nullable response and then uses response!! when it fills in the status code. A null response throws there, before the page is answered. I leave that behaviour alone, because this work is about diagnostics, but I write the outcome line before dataObj is filled and read the status with a safe call. For a null response the log shows statusCode=null just ahead of the exception. For a response with status 500 it shows statusCode=500, which matters because such an answer still arrives as state "complete".

In onFailure the trace call also comes first, before the response is filled. If sending the result to the page goes wrong, the cause of the upload failure is already recorded. I pass only errorCode and errorMessage, the values this method is already documented to copy. Attaching the exception for a stack trace is tempting, but a network stack trace probably adds little beyond the code and message, and it would make each failure much longer in the log.

UploadResponseCallback is a public class, so other code may construct it with two arguments. The trace is therefore a third parameter that defaults to null, and @JvmOverloads keeps the two-argument constructor for Java callers. A callback built without a trace logs nothing and otherwise behaves as before. The handler itself is created in OperationFactory with the activity and the values, and that constructor does not change.

Progress and outcome may arrive on different threads, depending on how the network layer dispatches them. I mark lastProgress as volatile so that the outcome line sees the latest value; the step counter is touched only from progress reports and needs no such care. For the duration I use SystemClock.elapsedRealtime, because a change of the wall clock during a long upload would distort System.currentTimeMillis. A call without an id logs id='', and the quotes make the empty value visible; the host and the size then help to tell uploads apart.

A test should pin down the log lines and the unchanged results together. Reports of 10, 40, 60 and 100 should give three progress lines, for 40, 60 and 100, while the page still receives all four notifications. A failure should write one warning with the last progress value, and a success should write one line with the status code. It is also worth checking that a url with a query string leaves no part of that query in the start line, and that the two-argument callback still delivers its result without logging.

@@ -8,7 +8,10 @@
 package app.jsbridge
 
 import android.app.Activity
+import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import util.StringUtils2
 import jsbridge.JsRequest
 import jsbridge.JsResponse
@@ -104,8 +107,12 @@
         // "statusCode" and "data".
         val dataObj = JSONObject()
 
+        // One trace per call, so that each upload logs its own id, start time and progress.
+        val trace = UploadTrace(requestId, Uri.parse(url).host, fileSize)
+        trace.onStart()
+
         // 执行上传动作
-        val request = UploadFileChannelRequest(url, UploadResponseCallback(dataObj, resp))
+        val request = UploadFileChannelRequest(url, UploadResponseCallback(dataObj, resp, trace))
             .apply {
                 setRequestId(requestId)
                 setHeader(header)
@@ -113,6 +120,7 @@
                 setName(name)
                 setFilePaths(listOf(filePath))
                 setProgressListener { progress ->
+                    trace.onProgress(progress)
                     sendProgress(dataObj, this@UploadFileHandler, resp, progress)
                 }
             }
@@ -142,16 +150,74 @@
     }
 
 
-    class UploadResponseCallback(
+    /**
+     * Writes the log lines of one upload, so that its start, progress and outcome can be matched
+     * by request id. The full url, headers, form data, file path and response body are left out,
+     * because they can carry credentials or user data.
+     */
+    class UploadTrace(
+        private val requestId: String,
+        private val host: String?,
+        private val fileSize: Long
+    ) {
+
+        private val startTime = SystemClock.elapsedRealtime()
+
+        // The last reported value, or -1 while there is no report yet. Volatile because progress
+        // and outcome may arrive on different threads.
+        @Volatile
+        private var lastProgress = -1
+
+        private var lastLoggedStep = 0
+
+        fun onStart() {
+            Log.i(TAG, "upload start, id='$requestId', host=$host, size=$fileSize")
+        }
+
+        /**
+         * Remembers every value, but logs only when a further PROGRESS_LOG_STEP is reached.
+         */
+        fun onProgress(progress: Int) {
+            lastProgress = progress
+            val step = progress / PROGRESS_LOG_STEP
+            if (step > lastLoggedStep) {
+                lastLoggedStep = step
+                Log.d(TAG, "upload progress, id='$requestId', ${summary()}")
+            }
+        }
+
+        fun onSuccess(statusCode: Any?) {
+            Log.i(TAG, "upload complete, id='$requestId', statusCode=$statusCode, ${summary()}")
+        }
+
+        fun onFailure(errorCode: Any?, errorMessage: String?) {
+            Log.w(TAG, "upload failed, id='$requestId', errorCode=$errorCode, " +
+                    "errorMessage=$errorMessage, ${summary()}")
+        }
+
+        private fun summary(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return "size=$fileSize, lastProgress=$lastProgress, elapsed=${elapsed}ms"
+        }
+
+        private companion object {
+            const val TAG = "UploadFileHandler"
+            const val PROGRESS_LOG_STEP = 25
+        }
+    }
+
+    class UploadResponseCallback @JvmOverloads constructor(
         private val dataObj: JSONObject,
-        private val resp: JsResponse
+        private val resp: JsResponse,
+        private val trace: UploadTrace? = null
     ) : Response.Callback<UploadFileChannelResponse>() {
 
         /**
          * Copies the network error's code and message into the response, marks it as failed and
-         * sends it.
+         * sends it. The failure is logged first.
          */
         override fun onFailure(error: NetworkException) {
+            trace?.onFailure(error.errorCode, error.errorMessage)
 
             resp.apply {
                 setErrorCode(error.errorCode)
@@ -166,6 +232,8 @@
          * returns null.
          */
         override fun onSuccess(response: UploadFileChannelResponse?) {
+            // Logged before the response is used, so that a null response still leaves a line.
+            trace?.onSuccess(response?.getStatusCode())
             dataObj.apply {
                 put("state","complete")
                 put("statusCode",response!!.getStatusCode())
